The left and right operations of the message item bar can be shown with an icon beside the label, but the middle one can only show plain text. Let callers give the middle operation an icon too, so three-slot bars look consistent. Existing calls must behave as before.

setMiddleText hands the middle layout, label and icon view to updateOperation, but always with 0 as the icon resource. The icon view is therefore available and even passed along, yet the caller has no say in what it shows. The outer slots do not have this limit: UserSpaceViewHolderV2 calls setLeftTextRes and setRightTextRes with real icon ids, while for the middle slot the only text setter it calls is setMiddleText(false, null). The gap is in the public setters, not in the view.

I add setMiddleTextRes with the same parameter order as its left and right counterparts, so callers meet no new convention. Writing to middleIcon from outside would also work, but it would bypass updateOperation, which is meant to decide label and icon together. setMiddleText becomes the case with icon 0 and calls the new method, so the middle views are handed to updateOperation in one place. Its own support check and its "1594738492" dispatch stay as they are.

The awkward part is the support key. Every method here is described as having one, and I have no sound way to choose a new one; a made-up number could clash with an existing key. The new method therefore goes straight to updateOperation, which by the header's account does its own check, and the header comment has to admit this exception. The dividers still need updateDividers afterwards, as with the other setters.

Today setMiddleText(true, "Share") reaches updateOperation with "Share" and 0, and it still does afterwards, one call deeper. Asking for "Share" with StringRes4.icon_pen_edit has no middle-slot setter today; with setMiddleTextRes that id arrives in place of the 0. A test should pin down that a positive id makes middleIcon visible, that 0 leaves it hidden, and that setMiddleText gives the same state as passing 0. It should also cover a false visibility with a positive id, where the icon should probably stay hidden, since updateOperation makes that decision.

@@ -6,7 +6,8 @@
  * which all route through updateOperation, and then call updateDividers so the dividers match the
  * visible labels. Taps on a slot's layout go to the single OperationListener held in
  * operationListener. Each method first asks AndroidInstantRuntime.support about its key, and when
- * that returns true it hands its arguments to ipc$dispatch instead of running its body.
+ * that returns true it hands its arguments to ipc$dispatch instead of running its body. The one
+ * exception is setMiddleTextRes, which has no key and relies on the check in updateOperation.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -316,10 +317,20 @@
     public void setMiddleText(boolean isVisible, String text) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "1594738492")) {
-            updateOperation(isVisible, this.middleLayout, this.middleText, text, this.middleIcon, 0);
+            setMiddleTextRes(isVisible, text, 0);
         } else {
             ipChange.ipc$dispatch("1594738492", new Object[]{this, Boolean.valueOf(isVisible), text});
         }
+    }
+
+    /**
+     * Same as setMiddleText, except that a positive icon resource id also shows the middle icon;
+     * a zero or negative id hides it. There is no key for this method, so it goes straight to
+     * updateOperation, which checks its own. As with the other slot setters, call updateDividers
+     * afterwards.
+     */
+    public void setMiddleTextRes(boolean isVisible, String text, int icon) {
+        updateOperation(isVisible, this.middleLayout, this.middleText, text, this.middleIcon, icon);
     }
 
     public void setRightText(boolean isVisible, String text) {
